The panic switch's target option accepts any string. A mistyped or unexpected value is saved silently. It then reads back as something other than "browser", so the panic action quietly goes to the home screen, which is the opposite of the documented default. Only "browser" and "homescreen" should be storable. A stored value that is neither should read as the default, "browser".

Right now `setSwitchAppOption` writes whatever string it is given under "SAOption" and commits it. `getSwitchAppOption` returns the stored string, or "browser" when the key is unset. The program only ever compares the result with "browser" and treats everything else as home screen. So "Browser", "browser " or any misspelt value reads back as itself, fails that comparison, and sends the user to the home screen. The only real cause is that the setter accepts any string and the getter trusts whatever the file holds. Nothing ties the stored option to the two values the feature actually has.

I want the fix on both sides of the file. The setter should refuse anything but the two known options. It throws `IllegalArgumentException` before opening an editor, so a bad call never reaches disk and the previous option stays. The getter should normalise what it reads: a known value comes back unchanged, and anything else maps to "browser", the same result as an unset key. Checking only in the setter would leave any odd value already in the preferences file misread. Checking only in the getter would keep letting callers write values that mean nothing. I am not changing the key name or the stored format, and a valid value is stored exactly as before. Current callers pass only the literals "browser" and "homescreen", so they keep working and simply never hit the new exception.

I considered having the setter quietly store "browser" for unknown input instead of throwing. That would hide the caller's mistake and silently override what it asked for, so a loud failure is better here. Both methods use one small private check against two private constants. That keeps the accepted set in a single place, and the literals keep matching what the callers compare against.

There are edge cases. A null option fails the check and throws, whereas today `putString` with null ends up dropping the key. The getter's branch for a missing preferences object still returns the empty string, so that fallback behaves as it did. I am adding a doc comment to the setter and rewriting the getter's, because the getter's comment would otherwise claim that only an unset option reads as "browser".

For example, `setSwitchAppOption("Browser")` today stores "Browser", and `getSwitchAppOption()` returns "Browser", so the panic goes to the home screen. With the new lines the call throws and the stored option is untouched. Likewise, if "SAOption" already holds "xyz", the getter returns "xyz" today and "browser" afterwards. A test should cover several cases. Storing each valid value should read back unchanged. An unknown value and a null should both throw without changing the stored option. A garbage value placed directly in the preferences file should read as "browser".

@@ -11,6 +11,10 @@
 public class SP_PanicSwitch {
 
     private final String SP_Name = "SP_PanicSwitch";
+
+    private static final String OPTION_BROWSER = "browser";
+
+    private static final String OPTION_HOMESCREEN = "homescreen";
 
     private static SP_PanicSwitch instance;
 
@@ -69,20 +73,35 @@
             return sharedPreferences.getBoolean("Palm",false);
         return false;
     }
+    /**
+     * Only "browser" and "homescreen" are accepted; anything else, null included, throws
+     * IllegalArgumentException and leaves the stored option unchanged.
+     */
     public void setSwitchAppOption(String option) {
+        if(!isKnownOption(option))
+            throw new IllegalArgumentException("Unknown switch app option: " + option);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("SAOption",option);
         editor.commit();
     }
 
     /**
-     * An unset option reads as "browser"; the fallback with no preferences object is an empty
-     * string, which PanicSwitch treats as home screen.
+     * An unset option, or a stored value that is neither "browser" nor "homescreen", reads as
+     * "browser"; the fallback with no preferences object is an empty string, which PanicSwitch
+     * treats as home screen.
      */
     public String getSwitchAppOption() {
-        if(sharedPreferences!=null)
-            return sharedPreferences.getString("SAOption","browser");
+        if(sharedPreferences!=null) {
+            String option = sharedPreferences.getString("SAOption",OPTION_BROWSER);
+            if(isKnownOption(option))
+                return option;
+            return OPTION_BROWSER;
+        }
         return "";
     }
 
+    private static boolean isKnownOption(String option) {
+        return OPTION_BROWSER.equals(option) || OPTION_HOMESCREEN.equals(option);
+    }
+
 }
